The product detail screen forgets where the user is inside the embedded page. If the product page links to another page, such as terms or a details page, pressing the back key closes the whole screen instead of returning to the product page. And when the screen is recreated, for example on rotation, the page history is lost and the product page loads again from the start. The back key should step back through pages visited inside the product view before leaving the screen, and that history should survive recreation. The Up arrow should still close the screen.

Right now onCreate always calls detailWeb.loadUrl with the product URL, built from ApiConfig.baseUrl, "onlinecard/product/" and order.credit_product_id. It does this whether the activity is brand new or being rebuilt from savedInstanceState. onSaveInstanceState stores only the Order under "product". The back key is not handled here at all, so it probably falls through to the default behaviour inherited through ToolAppActivity, which finishes the activity.

That leaves two gaps in the same feature. The WebView has JavaScript enabled and no restriction on following links, so the user can move from the product page to other pages inside it. Yet the history the WebView keeps of those moves is never used. The back key ignores it, and a recreation throws it away. Someone who opened a linked page and then pressed back expects to land on the product page, not to be dropped out of the product view entirely.

The WebView already offers what is needed. It has canGoBack and goBack for history, and it has saveState and restoreState to move its back/forward list through a Bundle. So the work is mainly wiring these into the activity's existing lifecycle methods. No new component is needed.

For the back key I override onBackPressed. When detailWeb.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. I deliberately leave the android.R.id.home branch of onOptionsItemSelected alone. Up navigation is meant to leave the screen, and it keeps its finish plus overridePendingTransition. Routing it through the WebView history would make the action bar arrow and the back key do the same thing, which is not what Up means.

For recreation, onSaveInstanceState puts the WebView state into its own Bundle under a private key next to the existing "product" entry. The "product" key and its Serializable payload stay exactly as they are, so saved state written by the current code still restores the Order. On the restore side, onCreate looks for that bundle only when savedInstanceState is non-null. It calls restoreState and treats a null return as failure. If the key is missing (for example, state saved before this behaviour existed), the bundle is null, or restoreState fails, it falls back to loading the product URL as before. A fresh start never has saved state, so it always takes the loadUrl path.

I also pull the URL construction into a small private productUrl method. onCreate's fallback and onRefresh then build the same string from one place, which matches the existing comment saying onRefresh loads the same URL. onRefresh keeps loading the product page rather than reloading whatever page is current. I am keeping that existing refresh behaviour unchanged because this feature is about history, not about what pull-to-refresh targets.

I considered saving only the current URL and reloading it after recreation. That would restore the visible page but not the pages before it, so the back key would again exit too early after a rotation. saveState carries the whole back/forward list, and that is what makes the two halves of the feature fit together.

On edge cases: the restore call stays where loadUrl was, before the chrome and page clients are set. Those are assigned synchronously right after, so they are in place before any loading actually happens, as with today's loadUrl. The cache mode stays LOAD_NO_CACHE, so the restored current entry is still fetched fresh. The scroll listener that toggles swipeContainer works the same after a goBack, because it only reacts to getScrollY. The WebView's saved history is probably small, because it holds entries rather than page content, so the extra Bundle should not strain the saved state size. The success overlay and the cart counter are untouched. The back key does not try to dismiss the overlay, since its hide is driven by the runnable that showSuccessView schedules.

Here is an example. The user opens a product with credit_product_id 42, taps a link inside it to a second page, and then rotates the device. Under the present lines, onCreate loads baseUrl + "onlinecard/product/42". The second page is gone, and the first back press closes the screen. Under the new lines, restoreState returns a non-null history, and the second page is shown again. The first back press returns to the product page and the second closes the screen. Without rotating, the same tap-then-back sequence today closes the screen at once; afterwards it returns to the product page.

A test should check several things. On a fresh start, the WebView loads the product URL. Pressing back on the first page still finishes the activity. After navigating once inside the WebView, back calls goBack and leaves the activity running. Recreating the activity restores the history, so canGoBack stays true after rotation. Saved state without the new key still loads the product URL and reads the Order from "product". onRefresh must still load the product URL even when another page is current.

@@ -55,6 +55,11 @@
 
     OrderNGViewmodel viewModel;
 
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String WEB_STATE_KEY = "detail_web_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         float density = getResources().getDisplayMetrics().density;
@@ -111,8 +116,17 @@
         webSettings.setUserAgentString(userAgent);
 
         // Page URL is the base URL plus onlinecard/product/ and the product's credit_product_id;
-        // onRefresh loads the same URL.
-        detailWeb.loadUrl(ApiConfig.baseUrl+"onlinecard/product/"+order.credit_product_id);
+        // onRefresh loads the same URL. After a recreation the WebView's saved history is restored
+        // instead, so pages opened from the product page stay reachable with the back key; the
+        // product page is loaded only when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null)
+                restored = detailWeb.restoreState(webState) != null;
+        }
+        if (!restored)
+            detailWeb.loadUrl(productUrl());
         detailWeb.setWebChromeClient(new WebProgressChromeClient(this));
         detailWeb.setWebViewClient(new WebPageLoadClient(this));
 
@@ -148,6 +162,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
          outState.putSerializable("product", order);
+        // Keep the WebView's history so a recreated activity can restore it instead of reloading.
+        Bundle webState = new Bundle();
+        detailWeb.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,8 +232,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView; only on the
+        // first page does it leave the activity as before. The Up arrow still always finishes.
+        if (detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
-        detailWeb.loadUrl(ApiConfig.baseUrl+"onlinecard/product/"+this.order.credit_product_id);
+        detailWeb.loadUrl(productUrl());
+    }
+
+    /**
+     * The product page: base URL plus onlinecard/product/ and the order's credit_product_id.
+     */
+    private String productUrl() {
+        return ApiConfig.baseUrl+"onlinecard/product/"+this.order.credit_product_id;
     }
 
     @Override
